Used as a chunk iterator, this class can only describe an empty queue: it reports itself as ended from the start, never advances, and throws for every chunk detail. Code that already knows its upcoming chunks cannot hand them over, so anything that weighs the coming loads sees nothing. It should be possible to construct an instance from known chunks, with their start and end times and a position to start from, and then walk and rewind through those still needed. Inconsistent chunk data should be rejected on construction. Instances built the existing ways must stay empty iterators.

The iterator part of this class is a set of constants. isEnded returns true, next returns false, getDataSpec and the two time accessors throw NoSuchElementException, and reset has an empty body. The comment inside isEnded says it outright: the iterator stands for zero chunks. That is a valid answer when nothing is known about upcoming loads, but it is the only answer the class can give.

The cause is missing state, not a wrong condition. No iterator method reads a field, so whatever a caller knows about its segments has nowhere to go. Returning something better from one accessor would not help. The class needs to hold chunks, a current position among them, and a boundary between those already covered and those still to come.

I want one new constructor taking the data specs as a list, start times and end times as two arrays, and a position in microseconds. The parallel shape mirrors the three accessors, each of which answers one question about the current chunk. Taking finished DataSpec objects also means this class builds no requests itself and makes no assumption about addresses or byte ranges.

The chunks and the position go into a small private nested class, ChunkRun, and the outer methods delegate to it. The alternative is five more fields directly on an object whose header already admits to many unrelated roles. One field is easier to ignore for instances that serve as something else, and the rules about position stay next to the data they concern.

I decide against selecting this behaviour through a_3. That field picks branches by number, and a number can be set without any chunks being supplied, which would leave a half-configured iterator. Whether there are chunks follows from the data itself. The new constructor still has to store some kind, and it stores 22, which none of the switches singles out. Whether other code reads a_3 for that value probably deserves a quick check, though the iterator does not depend on it.

Every other construction path gets the same shared empty run through the field initializer, so those constructors need no attention. Sharing is safe because an empty run never moves: next asks isEnded first and returns false before touching the index, and reset only writes back the value the index already has. For such an instance the visible answers are those of today, including reset doing nothing observable and the accessors throwing NoSuchElementException.

The subtle case is isEnded before the first call to next. A fresh iterator sits one place before its first chunk, so an empty run has index -1 and length 0, and comparing index with length alone would say it has not ended. The present code says true immediately. I therefore also treat a run as ended when its first index is not below its length. The same clause covers a non-empty list whose chunks all lie behind the requested position.

Take three chunks starting at 0, 2000000 and 4000000 and ending at 2000000, 4000000 and 6000000, with a position of 3000000. Today no instance can carry this, so isEnded is true, next is false and getChunkStartTimeUs throws. Under the new code the first chunk is skipped because its end is not after 3000000. isEnded starts false, next returns true, and the times read 2000000 and 4000000. A second next reaches the chunk starting at 4000000, and a third returns false and leaves the iterator ended.

The boundary needs a deliberate choice. A chunk counts as covered when its end is less than or equal to the position, so with the same data a position of exactly 4000000 begins at the third chunk, not the second. A position of 6000000 leaves nothing, and the iterator is ended from the start. Passing Long.MIN_VALUE keeps every chunk, since an accepted chunk ends after it starts and so always ends above that value. Callers with negative times are not shut out either, because I put no lower limit on them.

Calling next after the end must be harmless. If it kept incrementing, the index would drift without purpose, so it stops at the length and keeps returning false. Reset returns to the place just before the first needed chunk, not to the start of the list that was passed in. In the example that means a reset followed by next gives 2000000 again, not 0, which is what rewinding an iterator over upcoming chunks ought to mean.

Bad input should fail in the constructor, where the mistake is made, not later inside whichever code happens to walk the chunks. Differing counts, a missing data spec, a chunk that does not end after it starts, and chunks out of order all raise IllegalArgumentException with a message giving the counts or the index. The order check is more than tidiness: skipping stops at the first chunk that ends after the position, and that is only right when end times rise.

I do not insist that each chunk start exactly where the previous one ends. Segment times are often rounded from another timescale, so tiny gaps or overlaps are plausible in honest data. Requiring starts and ends each to increase strictly is enough for the skip and for a sensible walk, and it does not reject such lists. The list and both arrays are copied before they are checked, so a caller that later reuses its buffers cannot invalidate what was accepted.

The skip is a plain forward scan. A binary search would work on the ordered end times, but validation already visits every chunk once, so the construction cost stays linear either way and the scan is easier to read. Three comments also have to follow the behaviour: the class header, which calls the iterator already ended and says only one method has real logic, the note on reset, which claims there is no position, and the comment inside isEnded, which says the iterator stands for zero chunks.

Tests should pin both halves. For an instance from an existing constructor: ended at once, next false, all three accessors throwing, and the same again after reset. For a populated one: the accessors throw before the first next and after the last, the times and the DataSpec objects come back in order, the end-equals-position case skips, reset returns to the first needed chunk, and each kind of inconsistent input is refused. One more case should change the caller's arrays after construction and confirm that the iterator's answers do not move.

@@ -1,9 +1,10 @@
 /*
  * Implements many unrelated callback interfaces in one class, and the int field a_3 chooses the
  * behaviour of the methods that switch on it. Most methods ignore a_3 and give a fixed answer.
- * These include single-thread executors, lookups into the device codec list, a chunk iterator that
- * is already ended, and pass-through text filters. The one method with real logic checks that an
- * installed package's signing certificates match an expected PackageSignature.
+ * These include single-thread executors, lookups into the device codec list, and pass-through text
+ * filters. Two parts have real logic. One checks that an installed package's signing certificates
+ * match an expected PackageSignature. The other is the chunk iterator, which walks the chunks given
+ * at construction and is already ended when none were given.
  */
 package com.bumptech.glide;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +67,10 @@
     // Selects which of the merged callback behaviours this instance performs.
     public int a_3;
 
+    // The chunks that the MediaChunkIterator methods walk. It is assigned only during construction,
+    // and every constructor that takes no chunks leaves it at the empty run.
+    private ChunkRun chunkRun = ChunkRun.NONE;
+
     /**
      * The second argument is never read; only kind is stored in a_3.
      */
@@ -86,6 +92,26 @@
     public c(int kind, Object obj) {
         // Only kind is kept; obj is not stored.
         this.a_3 = kind;
+    }
+
+    /**
+     * Creates an iterator over the chunks that are still needed from a given position onwards.
+     * Entry i of the list and of both arrays describes the same chunk. The iterator starts before
+     * the first needed chunk, so next has to be called once before any chunk accessor.
+     *
+     * @param dataSpecs      what to load for each chunk, in playback order
+     * @param startTimesUs   the start time of each chunk, in microseconds
+     * @param endTimesUs     the end time of each chunk, in microseconds
+     * @param fromPositionUs chunks that end at or before this time are skipped; Long.MIN_VALUE
+     *                       keeps them all
+     * @throws IllegalArgumentException if the counts differ, a data spec is null, a chunk does not
+     *                                  end after it starts, or the chunks are out of order
+     */
+    public c(List<DataSpec> dataSpecs, long[] startTimesUs, long[] endTimesUs, long fromPositionUs) {
+        // The kind is fixed at 22, which takes the default branch of every switch below. The
+        // iterator methods depend on chunkRun alone and never on the kind.
+        this.a_3 = 22;
+        this.chunkRun = ChunkRun.startingAt(dataSpecs, startTimesUs, endTimesUs, fromPositionUs);
     }
 
     @Override
@@ -285,36 +311,39 @@
 
     @Override // com.google.android.exoplayer2.source.chunk.MediaChunkIterator
     public final boolean isEnded() {
-        // The iterator stands for zero chunks: it is ended from the start, next never advances,
-        // and every chunk accessor throws NoSuchElementException.
-        return true;
+        // Without chunks the iterator is ended from the start, next never advances, and every
+        // chunk accessor throws NoSuchElementException.
+        return chunkRun.isEnded();
     }
 
     @Override // com.google.android.exoplayer2.source.chunk.MediaChunkIterator
     public final boolean next() {
-        return false;
+        // True means that the accessors now describe a chunk.
+        return chunkRun.next();
     }
 
     @Override // com.google.android.exoplayer2.source.chunk.MediaChunkIterator
     public final DataSpec getDataSpec() {
-        throw new NoSuchElementException();
+        return chunkRun.dataSpecs[chunkRun.currentIndex()];
     }
 
     /**
-     * There is no position, so there is nothing to reset.
+     * Goes back to just before the first needed chunk, not to chunks skipped at construction.
+     * Without chunks this changes nothing.
      */
     @Override // com.google.android.exoplayer2.source.chunk.MediaChunkIterator
     public final void reset() {
+        chunkRun.reset();
     }
 
     @Override // com.google.android.exoplayer2.source.chunk.MediaChunkIterator
     public final long getChunkStartTimeUs() {
-        throw new NoSuchElementException();
+        return chunkRun.startTimesUs[chunkRun.currentIndex()];
     }
 
     @Override // com.google.android.exoplayer2.source.chunk.MediaChunkIterator
     public final long getChunkEndTimeUs() {
-        throw new NoSuchElementException();
+        return chunkRun.endTimesUs[chunkRun.currentIndex()];
     }
 
     /**
@@ -341,4 +370,103 @@
     public TransformationMethod l(TransformationMethod transformationMethod) {
         return transformationMethod;
     }
+
+    /**
+     * An ordered run of chunks and a position in it. The chunks never change after construction;
+     * only the position moves.
+     */
+    private static final class ChunkRun {
+        // Shared by every instance that was given no chunks. This is safe because the position of
+        // an empty run never moves.
+        static final ChunkRun NONE = new ChunkRun(new DataSpec[0], new long[0], new long[0], 0);
+
+        final DataSpec[] dataSpecs;
+        final long[] startTimesUs;
+        final long[] endTimesUs;
+
+        // The first chunk that is still needed. It equals the chunk count when none is.
+        private final int firstIndex;
+
+        // Runs from firstIndex - 1, before the first needed chunk, up to the chunk count, past the
+        // last one.
+        private int index;
+
+        private ChunkRun(DataSpec[] dataSpecs, long[] startTimesUs, long[] endTimesUs, int firstIndex) {
+            this.dataSpecs = dataSpecs;
+            this.startTimesUs = startTimesUs;
+            this.endTimesUs = endTimesUs;
+            this.firstIndex = firstIndex;
+            this.index = firstIndex - 1;
+        }
+
+        /**
+         * Checks the chunks and places the run before the first one that ends after the position.
+         */
+        static ChunkRun startingAt(List<DataSpec> dataSpecs, long[] startTimesUs, long[] endTimesUs, long fromPositionUs) {
+            // The copies are taken before the checks, so later changes by the caller cannot undo
+            // what was checked.
+            DataSpec[] specs = dataSpecs.toArray(new DataSpec[0]);
+            long[] starts = startTimesUs.clone();
+            long[] ends = endTimesUs.clone();
+            if (starts.length != specs.length || ends.length != specs.length) {
+                throw new IllegalArgumentException("Chunk counts differ: " + specs.length + " data specs, "
+                        + starts.length + " start times, " + ends.length + " end times");
+            }
+            for (int i = 0; i < specs.length; i++) {
+                checkChunk(specs, starts, ends, i);
+            }
+            // End times rise from chunk to chunk, so the first one after the position marks the
+            // start of everything still needed. A chunk that ends exactly there is done.
+            int first = 0;
+            while (first < ends.length && ends[first] <= fromPositionUs) {
+                first++;
+            }
+            return new ChunkRun(specs, starts, ends, first);
+        }
+
+        private static void checkChunk(DataSpec[] specs, long[] starts, long[] ends, int i) {
+            if (specs[i] == null) {
+                throw new IllegalArgumentException("Chunk " + i + " has no data spec");
+            }
+            if (ends[i] <= starts[i]) {
+                throw new IllegalArgumentException("Chunk " + i + " does not end after it starts: "
+                        + starts[i] + " to " + ends[i]);
+            }
+            // Small gaps and overlaps between neighbours are accepted, since segment times are
+            // often rounded. Only the order has to hold.
+            if (i > 0 && (starts[i] <= starts[i - 1] || ends[i] <= ends[i - 1])) {
+                throw new IllegalArgumentException("Chunk " + i + " is out of order");
+            }
+        }
+
+        boolean isEnded() {
+            // The first test covers a run with nothing needed. Its index is still one short of the
+            // chunk count, yet it has to count as ended before next is ever called.
+            return firstIndex >= dataSpecs.length || index >= dataSpecs.length;
+        }
+
+        boolean next() {
+            // An ended run stays where it is, however often next is called.
+            if (isEnded()) {
+                return false;
+            }
+            index++;
+            return !isEnded();
+        }
+
+        void reset() {
+            index = firstIndex - 1;
+        }
+
+        /**
+         * Returns the index of the current chunk, or throws NoSuchElementException before the first
+         * call to next and after the last chunk.
+         */
+        int currentIndex() {
+            if (index < firstIndex || index >= dataSpecs.length) {
+                throw new NoSuchElementException();
+            }
+            return index;
+        }
+    }
 }
